The cancel and renewal tests mostly check which screen comes up and say little about what the flow did. In the cash cancel test, any earlier print, such as one from the sale, would pass for the cancel's own, and only the receipt printed by hand is read. Nothing checks that a refused or unconfirmed cancel leaves the contracts alone and prints nothing. Renewal is tried only with 20 days left, never on the last day before expiry, nor on a card that needs no renewal. Please close these gaps without loosening any existing check.

The weak spot I start from is the cash cancel test. After the finish screen is shown it waits for `printed() > 0` and then reads the count for the manual print. That condition says that something has been printed at some point. It does not say that the cancel printed it. The test sells contract 301 first, so a sale that prints would be enough to satisfy the wait.

Some values make this concrete. Say the sale leaves `printed()` at 1 and the cancel prints nothing of its own. Under the present lines `1 > 0` is true at once, `before` becomes 1, the click on `action_print` raises the count to 2, and the test passes. If I read the count just before the cancel is confirmed, `beforeCancel` is 1, the wait asks for `1 > 1`, and the test stays there until it fails. If the sale prints nothing, `beforeCancel` is 0 and the wait means what it means today.

So the count has to be read after the cancel screen is open and before its action is clicked. Reading it later, once the finish screen is up, is wrong in the other direction: the automatic print may already be in the number, and the test would wait for a second one that nobody asked for. The local is assigned once, so the lambda can capture it.

The same test reads the receipt only after the manual print. The automatic one is counted but never looked at, so it could carry the wrong content unnoticed. I want the refund amount, ₪13.50, checked as soon as the automatic print arrives. One line is enough there, because the full set of receipt lines is still checked after the manual print and I leave that assertion as it stands. I assume that `receipt()` gives the content of the latest print. If it gathers all prints instead, the early check still holds, since it runs before the manual print.

Next come the flows that must do nothing. The cash top-up test ends as soon as `CancelTopupNotPossibleFragment` is shown. A navigator that shows that screen and still drops a contract or prints a refund receipt would pass. For a cancel flow this is the expensive kind of mistake, because a customer could lose a contract while the screen says that nothing can be cancelled.

I therefore take the number of displayed contracts and the number of prints before the flow, and compare both after it. If the sale leaves two contracts and no prints, the test ends with 2 and 0 expected. A contract lost on the way gives 1 and fails, where today the same fault goes through. I read the contracts before `setSelectedContractIndex(1)`, so that the fetch cannot disturb the selection the navigator relies on.

Comparing a count is coarser than comparing the contracts themselves. I could compare the `CardContractDisplay` objects, but I don't know that they define equality, and two fetches may well build new objects. A list comparison could then fail for no good reason. The size is safe to rely on, and the print count covers part of what it misses, such as a contract that stays in the list but is refunded.

There is one more do-nothing case that no test covers: the operator opens the cancel screen of a contract and doesn't confirm. The present cash cancel test always goes on to click `cancel_contract_action`, so a cancel that starts when the screen opens would look just like one started by the click. A case that opens the screen, leaves the button alone and then compares the two counts tells them apart.

That case needs the same opening steps as the cash cancel test: fetch the displayed contracts, request the cancel of the first one from `RKCardContentFragment`, and wait for `CancelContractFragment`. I move those steps into a private helper that returns the screen, so both tests use the same route. The cash cancel test still goes through the same request and the same click, and only the place where the steps are written changes.

The top-up that the server has already cancelled gets a smaller addition. It ends on the not-possible screen today with no word on printing. I read the print count after `cancelTopup()` has answered and before the click, and expect the same count once the refusal is shown. I leave the contract count out here: the server has really cancelled this top-up, and I don't want to guess whether the repository changes its list on that answer, or whether another fetch matters to the open screen.

For the same reason I don't assert that a completed cancel makes the list shorter. The list may keep a cancelled contract and mark it, which would be a legitimate design, and the lines I'm working from don't settle it. The completed flow is held by its screens, its own print and its receipt.

Renewal has a single case, `cardExpiringIn(20)`. I make the number of days a parameter of the shared steps and run them with 20 and with 1. With 20 the same clicks and the same done message are expected as before. With 1 the card is on its last day before expiry, where an off-by-one in the day arithmetic would most likely show. I stay away from 0, because whether a card that ends today counts as expiring or expired is a rule I would have to look up first.

The opposite case matters too: a screen that offers renewal to every card passes today. With `cardExpiringIn(730)` two years are left, and `clickText` has to return false, the same answer the renewal steps retry on while the text isn't shown. I don't know the exact threshold, so I choose a value that should be well clear of any sensible one instead of testing the edge. That choice still has to be checked against the rule the card screen uses.

Checks that something does not happen share one limit: they look at one moment, and a late print or a late notice could arrive after it. I lessen this by waiting for a positive sign first, which is the final screen in the cancel cases and a finished read of the contracts in the far-from-expiry case. A fixed sleep would slow every run and still prove nothing, so I don't add one. What the tests should pin down is that a confirmed cancel prints its own receipt, that a refused or unconfirmed one doesn't show up in the counts, and that renewal is offered only when expiry is near.

@@ -2,7 +2,9 @@
  * Runs the cancel and renewal flows from the card screen that CardScreenHost opens after sign-in,
  * with a card image on the reader. Most tests first sell a catalogue contract for cash and pick a
  * contract. They then follow the fragments the screen shows, waiting for each one with shown().
- * The private helper brings a stored-value top-up to its cancel screen with the button enabled.
+ * The private helpers open a contract's cancel screen, bring a stored-value top-up to its cancel
+ * screen with the button enabled, run a renewal, and compare the contracts and prints with those
+ * counted before a flow that must change nothing.
  * The tear-down clears the system properties the host set, so the next test starts without a card.
  */
 package co.evmetec.sdk.fragment;
@@ -19,6 +21,8 @@
 import static co.evmetec.sdk.fragment.CardScreenHost.receipt;
 import static co.evmetec.sdk.fragment.CardScreenHost.repository;
 import static co.evmetec.sdk.fragment.CardScreenHost.shown;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,20 +63,19 @@
         FragmentActivity card = cardScreen(host, CARD);
         // Contract 301 is sold for cash so the card has a contract to cancel.
         cashSale(301);
-        List<CardContractDisplay> displays = await(repository().fetchDisplayContracts());
-        RKCardContentFragment cardContent = shown(card, RKCardContentFragment.class);
-        // The cancel request is made for the first displayed contract.
-        cardContent.onCancelContractRequest(displays.get(0));
-
-        CancelContractFragment cancel = shown(card, CancelContractFragment.class);
+        CancelContractFragment cancel = firstContractCancelScreen(card);
+        // The count is read before the cancel is confirmed, so that a print of the sale cannot
+        // pass for the print of the cancel.
+        int beforeCancel = printed();
         cancel.requireView().findViewById(R.id.cancel_contract_action).performClick();
 
         // The delete screen must appear before the cash finish screen.
         shown(card, ContractDeleteFragment.class);
         ContractFinishCashFragment finish = shown(card, ContractFinishCashFragment.class);
-        // The first print is awaited before the count is read, so the manual print can be counted
-        // against a settled total.
-        waitFor(() -> printed() > 0);
+        // The cancel's own print is awaited and its receipt checked before the count is read
+        // again, so the manual print can be counted against a settled total.
+        waitFor(() -> printed() > beforeCancel);
+        assertTrue(receipt().contains("Refund amount ₪13.50"));
         int before = printed();
         finish.requireView().findViewById(R.id.action_print).performClick();
         waitFor(() -> printed() > before);
@@ -83,11 +86,25 @@
     public void aCashTopUpCannotBeCancelled() throws Exception {
         FragmentActivity card = cardScreen(host, CARD);
         cashSale(301);
+        int contracts = contractsOnCard();
+        int prints = printed();
         // Index 1 is selected, and for a cash top-up the navigator leads to the not-possible
         // screen.
         repository().setSelectedContractIndex(1);
         navigator(card).showCancelContract();
         shown(card, CancelTopupNotPossibleFragment.class);
+        assertNothingChanged(contracts, prints);
+    }
+
+    @Test
+    public void aContractWhoseCancelIsNotConfirmedStaysOnTheCard() throws Exception {
+        FragmentActivity card = cardScreen(host, CARD);
+        cashSale(301);
+        int contracts = contractsOnCard();
+        int prints = printed();
+        // The cancel screen is opened, but its cancel action is not clicked.
+        firstContractCancelScreen(card);
+        assertNothingChanged(contracts, prints);
     }
 
     @Test
@@ -106,9 +123,12 @@
         View cancel = storedValueTopUpCancelButton(card);
         // Already cancelled at the server, as by an earlier try whose answer never came.
         await(repository().cancelTopup());
+        int prints = printed();
         cancel.performClick();
 
         shown(card, CancelTopupNotPossibleFragment.class);
+        // A refused cancel refunds nothing, so there is no receipt to print.
+        assertEquals("prints", prints, printed());
     }
 
     /** A stored-value top-up sold for cash, on its cancel screen: the cancel button once it is enabled. */
@@ -124,11 +144,41 @@
         return button;
     }
 
+    /** The cancel screen of the first displayed contract, requested from the card screen. */
+    private static CancelContractFragment firstContractCancelScreen(FragmentActivity card) throws Exception {
+        List<CardContractDisplay> displays = await(repository().fetchDisplayContracts());
+        RKCardContentFragment cardContent = shown(card, RKCardContentFragment.class);
+        cardContent.onCancelContractRequest(displays.get(0));
+        return shown(card, CancelContractFragment.class);
+    }
+
+    /** The number of contracts the repository gives for display. */
+    private static int contractsOnCard() throws Exception {
+        List<CardContractDisplay> displays = await(repository().fetchDisplayContracts());
+        return displays.size();
+    }
+
+    /** Checks that there are as many contracts and prints as were counted before the flow. */
+    private static void assertNothingChanged(int contracts, int prints) throws Exception {
+        assertEquals("contracts", contracts, contractsOnCard());
+        assertEquals("prints", prints, printed());
+    }
+
     @Test
     public void aCardAboutToExpireIsRenewed() throws Exception {
-        // The card image is patched so that its validity ends 20 days from today, and the card
-        // screen then offers the about-to-expire action.
-        FragmentActivity card = cardScreen(host, cardExpiringIn(20));
+        assertRenewed(20);
+    }
+
+    @Test
+    public void aCardExpiringTomorrowIsRenewed() throws Exception {
+        assertRenewed(1);
+    }
+
+    /** Renews a card with the given days of validity left, from the card screen to the done message. */
+    private void assertRenewed(int daysLeft) throws Exception {
+        // The card image is patched so that its validity ends that many days from today, and the
+        // card screen then offers the about-to-expire action.
+        FragmentActivity card = cardScreen(host, cardExpiringIn(daysLeft));
         RKCardContentFragment cardContent = shown(card, RKCardContentFragment.class);
         String renew = card.getString(R.string.rk_ravkav_about_to_expire_action);
         // clickText returns false until the action text is shown, so waitFor retries the click
@@ -140,4 +190,16 @@
         // Renewal counts as done once the done message is among the view's visible texts.
         waitFor(() -> AppHost.visibleTexts(renewal.requireView()).contains(done));
     }
+
+    @Test
+    public void aCardFarFromExpiryIsNotOfferedRenewal() throws Exception {
+        // Two years of validity are left, so the card screen has no reason to offer the action.
+        FragmentActivity card = cardScreen(host, cardExpiringIn(730));
+        RKCardContentFragment cardContent = shown(card, RKCardContentFragment.class);
+        String renew = card.getString(R.string.rk_ravkav_about_to_expire_action);
+        // The contracts are fetched first, so the action is not looked for before they are there.
+        contractsOnCard();
+        // clickText returns false when the action text is not shown.
+        assertFalse(clickText(cardContent.requireView(), renew));
+    }
 }
